The account summary reply leaves every account row without a name, a balance or an available amount. The computed name and amount attributes all come back empty, so the formatted summary balance falls back to "$0" for every account, whatever the reply holds. Each row should show its nickname, or its account number when it has no nickname, together with its stored balance and available amount. The whole-dollar summary balance should also round the same way for every amount; today amounts of one dollar or more are formatted with rounding off, while smaller and negative ones are rounded.

The computed attributes of this document are vStrAvailable, vStrAccountName, vStrAccountSummaryBalance, vStrAccountSummaryBalanceFormatted, vStrAccountDetailBalance, vStrAccountDetailAvailableBalance and vBFTypes. They are created with a null path and are resolved only through getCallbackValue, which passes each one to its own *_getCallbackValue method. Only two of those methods do any work: vBFTypes_getCallbackValue and vStrAccountSummaryBalanceFormatted_getCallbackValue. The other five are one-line placeholders that return null for every row. The comment in the first placeholder says so itself.

That null value spreads. The formatted balance reads vStrAccountSummaryBalance for the same row, gets null, and turns it into "0". From there it parses 0.0, takes the else branch, and hands the formatter a zero value with a "$" prefix. Every row on the summary therefore shows a zero amount, and the name column is empty. The account job test compares the shown names with the expected names through vStrAccountName and reads the formatted balance through vStrAccountSummaryBalanceFormatted. Against the current code, both checks can only ever see empty names and zero amounts.

The reply already carries the data these attributes need. v_BAL_Amount_StringValue and v_AVAIL_Amount_StringValue are bound to the reply, NickName and AccountNo are bound as well, and all of them are StringAttribute fields read per row with getStringValue(row), the same way vBFTypes_getCallbackValue reads Ira, Status and Type. So each placeholder should read the matching stored attribute for its row. The summary and detail balances come from v_BAL_Amount_StringValue, and the available and detail-available amounts come from v_AVAIL_Amount_StringValue. The name is NickName when the row has one, and AccountNo otherwise, so that a row without a nickname still shows something the user can recognise.

Raw stored text is not safe to pass on as it stands. The formatted balance only guards against null. An empty or blank balance string reaches Platform.parseDouble, which would throw, and the failure would be rethrown wrapped with the callback's name. Copying the stored value straight through would therefore swap an always-zero summary for one that fails on rows where the reply leaves the amount blank. I want one small helper that reads a StringAttribute for a row, trims it, and returns null when the text is missing or empty. Every filled-in callback goes through this helper. The existing "treat a missing balance as zero" rule in the formatter then also covers blank text, and the name fallback can tell a blank nickname from a real one. A blank nickname gives the account number, and a blank account number gives null, as today.

I considered mapping the computed attributes straight to reply paths, the way the stored attributes are bound, instead of filling the callbacks. That would change how the attributes are built. It would also break the listener wiring that _SummaryDocument_24_Summary_ sets up and _D_SummaryDocument_24_Summary_ tears down, and it leaves no place for the nickname fallback. Filling in the existing callbacks keeps the dispatch in getCallbackValue, the listener registration and the field names exactly as they are, so the request still constructs the document the same way.

The helper and the filled-in callbacks follow the file's own pattern. Each wraps its body in try and catch, and rethrows any failure as a VScriptRuntimeException that carries the method's own name. The helper only uses getStringValue on a StringAttribute and plain String methods, so nothing new has to be imported. I keep it private, because nothing outside this document should depend on it.

The second problem sits in the formatter itself. For dBalance of at least 1 the code logs ">=1", sets precision 0 and calls setRoundedValue(false). For everything else it sets precision 0 and calls setRoundedValue(true). The comment above that logic admits the two branches differ only in the rounding flag. With zero decimals and rounding off, the cents are probably just cut off, so a balance of 1250.75 would most likely come out as "$1,250". A balance of 0.6 is rounded up, and -42.5 is rounded as well. The comment above the method says "whole dollars", and there is no reason for large positive balances to follow a different rule from small or negative ones. Now that real balances reach this code, that difference becomes visible on almost every row.

The fix keeps the ">=1" log call for amounts of one or more, so the log output does not change. Precision 0 and rounding on then apply to every amount, outside the branch. Prefix, value and negative-as-parentheses are still set on each call, in the same order. Under the new lines, "1250.75" is formatted with rounding on and should give "$1,251". "0.6" and "-42.5" behave exactly as before, because they already took the rounded branch. I am not changing how negatives are shown or which prefix is used.

Here is one row traced through the new code. Suppose NickName is "Savings", v_BAL_Amount_StringValue is "1250.75" and v_AVAIL_Amount_StringValue is "1200.00". Under the present code this row shows a null name, null available amounts, and a formatted balance of the zero amount with its "$" prefix. Under the new code vStrAccountName gives "Savings". vStrAvailable and vStrAccountDetailAvailableBalance give "1200.00". vStrAccountDetailBalance and vStrAccountSummaryBalance give "1250.75", and the formatted balance rounds that to whole dollars. A second row has a NickName of "  " and an AccountNo of "12345678", and a balance of "". It now shows "12345678", and its formatted balance falls back to zero instead of failing to parse.

Several comments become false and have to be mended. These are the comment in the first placeholder about yielding null, the Javadoc on vStrAccountSummaryBalance_getCallbackValue saying the formatted balance always falls back to "0", the Javadoc on vStrAvailable_getCallbackValue, the comment in the formatter that contrasts the computed balance with the stored amount attributes, and the comment that explains the two rounding branches. I also document each computed field that a callback now fills with its source, so anyone reading the field list knows where the values come from without digging through the callbacks.

What the file does not settle is whether v_BAL_Amount_StringValue always holds plain numeric text. The "StringValue" suffix suggests it probably does. If the reply ever sent grouped text such as "1,250.75", parseDouble would fail just as it does today for any text it cannot read. I leave that behaviour alone rather than adding a parser of my own. vBFTypes, the queries and the Type-based clauses are untouched, so filtering and ordering of rows stay as they are.

A test should pin down several cases. A row with a nickname shows the nickname. A row with a blank nickname shows its account number. The detail balance and available attributes return the trimmed stored text. A blank balance formats as zero without an exception. A positive balance with cents of one half or more, such as 1250.75, is rounded up to the next whole dollar, matching how 0.6 is treated. The existing negative case still comes out in parentheses with the "$" prefix.

@@ -84,19 +84,32 @@
 	 */
 	public StringAttribute v_vms_key_attr_;
 
+	/**
+	 * Computed available amount for the row, taken from v_AVAIL_Amount_StringValue.
+	 */
 	public StringAttribute vStrAvailable;
 
+	/**
+	 * Computed display name: the nickname, or the account number when no nickname is given.
+	 */
 	public StringAttribute vStrAccountName;
 
 	/**
-	 * Computed attribute whose value is the input to vStrAccountSummaryBalanceFormatted.
+	 * Computed attribute whose value is the input to vStrAccountSummaryBalanceFormatted; taken from
+	 * v_BAL_Amount_StringValue.
 	 */
 	public StringAttribute vStrAccountSummaryBalance;
 
 	public StringAttribute vStrAccountSummaryBalanceFormatted;
 
+	/**
+	 * Computed balance for the detail view, taken from v_BAL_Amount_StringValue.
+	 */
 	public StringAttribute vStrAccountDetailBalance;
 
+	/**
+	 * Computed available amount for the detail view, taken from v_AVAIL_Amount_StringValue.
+	 */
 	public StringAttribute vStrAccountDetailAvailableBalance;
 
 	/**
@@ -429,6 +442,23 @@
 	///////////////////////////////////////////////////////////////
 	// Attribute Listener implementation
 
+	// Reads a stored attribute for the row, trimmed; missing or empty text gives null
+	private String storedText(StringAttribute attribute, DataRow row) {
+		try {
+			String strValue = attribute.getStringValue(row);
+			if (strValue == null) {
+				return null;
+			}
+			strValue = strValue.trim();
+			if (strValue.length() == 0) {
+				return null;
+			}
+			return strValue;
+		} catch (Throwable e) {
+			throw new VScriptRuntimeException("storedText", e);
+		}
+	}
+
 	// True for the listed account types unless closed; Investment and Brokerage regardless of status
 	public Object vBFTypes_getCallbackValue(DataRow row) {
 		// Branches are tested in order and the first match returns true. "4000", "6000", "7100",
@@ -493,23 +523,42 @@
 	}
 
 	public Object vStrAccountDetailAvailableBalance_getCallbackValue(DataRow row) {
-		 // Yields null for every row, and the same holds for the other value-less callbacks below.
-		 return null;
+		// The available amount stored for the row, or null when the reply leaves it empty.
+		try {
+			return storedText(v_AVAIL_Amount_StringValue, row);
+		} catch (Throwable e) {
+			throw new VScriptRuntimeException("vStrAccountDetailAvailableBalance_getCallbackValue", e);
+		}
 	}
 
 	public Object vStrAccountDetailBalance_getCallbackValue(DataRow row) {
-		 return null;
+		// The balance stored for the row, or null when the reply leaves it empty.
+		try {
+			return storedText(v_BAL_Amount_StringValue, row);
+		} catch (Throwable e) {
+			throw new VScriptRuntimeException("vStrAccountDetailBalance_getCallbackValue", e);
+		}
 	}
 
 	public Object vStrAccountName_getCallbackValue(DataRow row) {
-		 return null;
+		// The nickname when the row has one, otherwise the account number, so rows without a
+		// nickname are still named.
+		try {
+			String strNickName = storedText(NickName, row);
+			if (strNickName != null) {
+				return strNickName;
+			}
+			return storedText(AccountNo, row);
+		} catch (Throwable e) {
+			throw new VScriptRuntimeException("vStrAccountName_getCallbackValue", e);
+		}
 	}
 
 	// Formats the summary balance in whole dollars, negatives in parentheses
 	public Object vStrAccountSummaryBalanceFormatted_getCallbackValue(DataRow row) {
 
-		// The balance comes from the computed vStrAccountSummaryBalance for the same row, not from
-		// the stored amount attributes.
+		// The balance comes from the computed vStrAccountSummaryBalance for the same row, which
+		// passes on the stored v_BAL_Amount_StringValue, trimmed, or null when it is empty.
 		try {
 			String strBalance = vStrAccountSummaryBalance.getStringValue(row);
 			// A missing balance is treated as zero, so it formats as a zero amount instead of
@@ -521,17 +570,14 @@
 			// Text that cannot be parsed raises an error, which is rethrown wrapped with this
 			// method's name.
 			dBalance = Platform.parseDouble(strBalance);
-			// Both branches use zero decimals and differ only in the rounding flag. Example:
-			// "1250.75" gives 1250.75 >= 1, so the ">=1" line is logged and rounding is off; "0.6"
-			// and "-42.5" take the else branch with rounding on.
+			// Amounts of one or more are logged, and every amount gets zero decimals with rounding
+			// on. Example: "1250.75", "0.6" and "-42.5" are all rounded to the nearest dollar,
+			// not only the amounts below one.
 			if (dBalance >= 1) {
 				_RetrieveAggregatedAccountSummary.getLog().log(">=1");
-				numFrmMdlBalance.setPrecision(0);
-				numFrmMdlBalance.setRoundedValue(false);
-			} else {
-				numFrmMdlBalance.setPrecision(0);
-				numFrmMdlBalance.setRoundedValue(true);
 			}
+			numFrmMdlBalance.setPrecision(0);
+			numFrmMdlBalance.setRoundedValue(true);
 			// Prefix and negative style are set on every call, so a row never inherits stale
 			// settings from the shared formatter.
 			numFrmMdlBalance.setValue(dBalance);
@@ -550,18 +596,26 @@
 	}
 
 	/**
-	 * Returns null, so the formatted balance above always falls back to "0" unless its read
-	 * supplies another value.
+	 * Returns the stored balance for the row, trimmed; the formatted balance above falls back to
+	 * "0" only when the reply leaves it empty.
 	 */
 	public Object vStrAccountSummaryBalance_getCallbackValue(DataRow row) {
-		 return null;
-	}
-
-	/**
-	 * Returns null for every row, like the other placeholder callbacks.
+		try {
+			return storedText(v_BAL_Amount_StringValue, row);
+		} catch (Throwable e) {
+			throw new VScriptRuntimeException("vStrAccountSummaryBalance_getCallbackValue", e);
+		}
+	}
+
+	/**
+	 * Returns the stored available amount for the row, trimmed, or null when it is empty.
 	 */
 	public Object vStrAvailable_getCallbackValue(DataRow row) {
-		 return null;
+		try {
+			return storedText(v_AVAIL_Amount_StringValue, row);
+		} catch (Throwable e) {
+			throw new VScriptRuntimeException("vStrAvailable_getCallbackValue", e);
+		}
 	}
 
 }
